The POST and PUT request methods repeat the same twenty-odd lines: reading the entity, turning it into the body string, recording the status code and shutting down the client. Any fix to response handling has to be made twice and can drift. Response handling should live in one place. The single real difference must be kept: POST reads the body only for a streaming entity, while PUT reads any entity.

Both `httpPostExecute` and `httpPutExecute` follow the same sequence. They reset state, build a request, set its entity and execute it inside a try that catches `IOException`. Then they read the response the same way. If `response` is non-null they take `getEntity()` and convert it with `EntityUtils.toString`, catching `ParseException` and `IOException` separately. A second `if (response != null)` then copies the status code, and finally the client's connection manager is shut down. The one branching difference in the tails is the entity condition. POST requires `entity.isStreaming()` and PUT only requires `entity != null`. A comment in the PUT copy exists just to point out that difference, which shows how easy it is to lose track of it.

I want one private method that takes the client and a boolean saying whether only streaming entities are read. Each public method keeps its own request building and its own try around `setEntity` and `execute`, then calls that method. The test becomes `entity != null && (!streamingOnly || entity.isStreaming())`. POST passes true and PUT passes false, so both keep their current rule. The comments about the streaming rule and about the body surviving shutdown move into the shared method, because that is now where the behaviour lives.

I considered also moving request execution into the shared method and passing it a prepared request. The constructors make that awkward. `UrlEncodedFormEntity` declares `UnsupportedEncodingException`, and whether the `StringEntity(String, String)` constructor declares a checked exception probably depends on the library version. Pulling entity creation out of the existing try could turn a catch into a compile error, or change which failures skip `execute`. Leaving each try as it is keeps that behaviour exact. Inside the shared method I also merge the two `response != null` checks into one. The status code is still assigned after the body is read, and only when a response exists, so the order of effects does not change.

Edge cases stay the same. When `execute` throws, `response` stays null from `initRequest`, so nothing is read. The status code stays -1, the body stays null, and the client is still shut down. Consider a POST answered with 201 and a streaming body of {"id":"42","team":"Rossi & C"}. Today that yields status 201 and that exact body string, and the shared path yields the same, since `streamingOnly` is true and the entity is streaming. A POST whose entity is not streaming gives a null body today, and with the flag set to true it still does. A PUT answered with 409 and [{"message":"Game closed"}] still has its body read regardless of streaming, so `getResponseErrorMessage` returns "Game closed".

No public signature changes and the new method is private, so callers compile and behave as before. Existing tests already pin the important cases: a successful POST status and body, a PUT error body, and a failed PUT leaving -1, a null body and a null response. A useful extra case would be a POST whose server returns a non-streaming entity, to show the body still comes back null.

@@ -51,12 +51,19 @@
             e.printStackTrace();
         }
         
+        readResponse(client, true);
+    }
+    
+    /**
+     * Reads the entity, body and status code of the response just received, then shuts down the
+     * client. With streamingOnly set, the body is read only for a streaming entity; otherwise
+     * getBody returns null even for a successful response. Without it, any non-null entity is read.
+     */
+    private void readResponse(HttpClient client, boolean streamingOnly) {
         if (response != null) {
             entity = response.getEntity();
 
-            // The body is read only for a streaming entity; otherwise getBody returns null even
-            // for a successful response.
-            if (entity != null && entity.isStreaming()) {
+            if (entity != null && (!streamingOnly || entity.isStreaming())) {
                 try {
                     responseBody = EntityUtils.toString(entity);
                 }
@@ -67,10 +74,8 @@
                     e.printStackTrace();
                 }
             }
-        }
-        
-        if (response != null) {
-            responseStatusCode = response.getStatusLine().getStatusCode();    
+            
+            responseStatusCode = response.getStatusLine().getStatusCode();
         }
         // The body was already read into a String, so it stays usable after the client's
         // connections are released.
@@ -92,27 +97,7 @@
             e.printStackTrace();
         }
         
-        if (response != null) {
-            entity = response.getEntity();
-
-            // Unlike the POST path, any non-null entity is read, streaming or not.
-            if (entity != null) {
-                try {
-                    responseBody = EntityUtils.toString(entity);
-                }
-                catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
-        if (response != null) {
-            responseStatusCode = response.getStatusLine().getStatusCode();    
-        }
-        client.getConnectionManager().shutdown();
+        readResponse(client, false);
     }
     
     public String getBody() {
